The stand-in server base class for tests spells out the `changreader.server` property key in four places. It writes the server address with the same `System.setProperty` call in three of them. The settle timing (a 20 ms sleep, 100 ms of looper time, 300 rounds) exists only as bare numbers, and the comments repeat them. If the key or the timing changes, every copy has to be found and kept in step with the comments. Each of these values should be stated once and used everywhere. Tests that use the class must behave exactly as they do today.

The class has two jobs. It points the app's server setting at a local stand-in through a system property, and it gives subclasses a way to wait for background work. Both jobs rest on values written out inline each time they are needed.

The property key `"changreader.server"` appears in `startServer`, `stopServer`, `freshProcessPaths` and `serverUnreachable`. Three of those are the same kind of call, `System.setProperty("changreader.server", ...)`, with a different URL each time. The fourth is the `System.clearProperty` in `stopServer`. A typo in any one of them would quietly break only that path. For example, `serverUnreachable` might write a different key than the one `freshProcessPaths` restores. Nothing would fail loudly. One test would simply keep talking to the live stand-in. Subclasses call `serverUnreachable()` in the middle of tests and then assert on toasts and screen contents, so that path matters.

The timing has the same weakness. `settle` sleeps 20 ms and then advances the main looper by `Duration.ofMillis(100)`. `settleUntil` loops 300 times. The comments above them restate "20 ms", "100 ms" and "300 rounds" as text, so changing a number means editing the code and a comment separately. Today the comment on `settleUntil` and the loop bound agree, but nothing in the code ties them together.

My plan is to declare the key once as a private constant, `SERVER_PROPERTY`. I will route every write through one private helper, `pointServerAt(String)`, and name the three timing values as constants next to it. `startServer`, `freshProcessPaths` and `serverUnreachable` then each say what they mean, "point the server at this URL", instead of repeating the property mechanics. `stopServer` clears the same constant. `settle` and `settleUntil` read `SETTLE_SLEEP_MS`, `SETTLE_LOOPER_TIME` and `SETTLE_ROUNDS`. The comments refer to those names rather than to copies of the numbers.

I considered making the constant or the helper protected so subclasses could use them. No subclass appears to touch the property directly. Subclasses go through `serverUnreachable()` and the automatic reset in `@Before`, so widening the surface buys nothing and invites tests that bypass the base class. Both stay private.

I also considered one richer helper that builds the URL from a port, for example `pointServerAt(int port)`. The stand-in hands back a complete base URL from `server.baseUrl()`, while `serverUnreachable` only has a port. A port-taking helper would therefore have to parse or duplicate the URL format for the stand-in case. A helper taking the full URL string fits both callers without guessing at the shape of `baseUrl()`.

Everything public or protected stays the same: the `server` field, `startServer`, `stopServer`, `freshProcessPaths`, `serverUnreachable`, `shelve`, `settle` and `settleUntil`, with their signatures and modifiers. Subclasses that call `settle()`, `settleUntil(...)`, `serverUnreachable()` and `shelve(...)` compile and behave as before. The constant values equal the literals they replace: the key string is identical, the sleep is 20, the looper step is 100 ms, and the round count is 300.

Take `serverUnreachable` when the system hands out port 54321. Today it sets `changreader.server` to `http://127.0.0.1:54321` while the socket is still open, and the try block then closes the socket. After the change, `pointServerAt("http://127.0.0.1:54321")` runs at the same point inside the try block and sets the same key to the same value. The socket still closes afterwards, so the refused-connection behaviour is unchanged.

Now take a `settleUntil` whose condition never becomes true. Today it runs `settle()` 300 times: 300 sleeps of 20 ms plus 300 looper advances of 100 ms, then one last `condition.call()` returns false. With `SETTLE_ROUNDS` at 300, `SETTLE_SLEEP_MS` at 20 and `SETTLE_LOOPER_TIME` at 100 ms, the counts and durations are identical. If the condition holds on the third check, both versions return true after two settles.

One detail needs care. `Thread.sleep` takes a long, so `SETTLE_SLEEP_MS` is a `long`. `idleFor` already receives a `Duration`, so `SETTLE_LOOPER_TIME` can be a `Duration` built once with `Duration.ofMillis(100)`. `Duration` is immutable and `java.time.Duration` is already imported, so a static final instance is safe and needs no new import. The order of static initialisation is no problem either: the constants are compile-time values or a simple factory call, and `@BeforeClass` runs after class initialisation.

Two of the comments change. The one on `settle` names the looper step by constant rather than by "100 ms". The one in `settleUntil` describes rounds of `SETTLE_ROUNDS` instead of "300 rounds of a 20 ms sleep". The Javadoc claim of "about ten seconds" still follows from the same unchanged values. I leave it as it stands, because the numbers behind it do not move. The comment in `freshProcessPaths` about resetting after `serverUnreachable` remains true.

Any test of this refactor is the existing suite itself. Two cases pin it best. A subclass that calls `serverUnreachable()` and waits for a toast must still see it, which proves the helper writes the key the app reads. A later test in the same class must again reach the stand-in, which proves the `@Before` reset writes that same key. `stopServer` clearing the constant keeps later classes from inheriting a stale address, exactly as the present `clearProperty` does.

@@ -39,18 +39,27 @@
 public abstract class ServerTest {
     protected static StandInServer server;
 
+    /** System property through which the app's server setting is overridden in tests. */
+    private static final String SERVER_PROPERTY = "changreader.server";
+    /** Real time a settle round sleeps so worker threads can post their results. */
+    private static final long SETTLE_SLEEP_MS = 20;
+    /** Time a settle round runs the paused main looper for, delayed posts included. */
+    private static final Duration SETTLE_LOOPER_TIME = Duration.ofMillis(100);
+    /** Rounds settleUntil tries before it checks the condition one last time. */
+    private static final int SETTLE_ROUNDS = 300;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system pick any free port, so no fixed port has to be available.
         server = StandInServer.start(0);
-        System.setProperty("changreader.server", server.baseUrl());
+        pointServerAt(server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         // Cleared so that later classes do not keep pointing at a stopped server.
-        System.clearProperty("changreader.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /**
@@ -61,7 +70,7 @@
     @Before
     public void freshProcessPaths() throws Exception {
         // Set again because serverUnreachable may have changed it during the previous test.
-        System.setProperty("changreader.server", server.baseUrl());
+        pointServerAt(server.baseUrl());
         AppPaths.downloadDir = Environment.getExternalStorageDirectory() + AppPaths.downloadPath;
         // FileProvider keeps its path roots in a private static map. Clearing it by reflection
         // makes the next lookup rebuild them from the current storage folder.
@@ -75,8 +84,13 @@
         // Binds a free port and closes the socket when the block ends, which leaves a port with
         // nothing listening, so connections to it are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("changreader.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointServerAt("http://127.0.0.1:" + closed.getLocalPort());
         }
+    }
+
+    /** Sets the app's server setting to the given base URL; the one place that writes it. */
+    private static void pointServerAt(String baseUrl) {
+        System.setProperty(SERVER_PROPERTY, baseUrl);
     }
 
     /** Puts a book on the shelf as the detail screen would have stored it. */
@@ -95,20 +109,20 @@
         try {
             // The short sleep gives worker threads time to post their results before the looper
             // runs.
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_SLEEP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Advances the paused main looper by 100 ms and runs everything due in that window,
-        // including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advances the paused main looper by SETTLE_LOOPER_TIME and runs everything due in that
+        // window, including delayed posts.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LOOPER_TIME);
     }
 
     /** Settles until the condition holds, for at most about ten seconds; returns the last answer. */
     protected static boolean settleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds of a 20 ms sleep plus looper time. The condition is checked once more
-        // after the last round, so a timeout comes back as false rather than an exception.
-        for (int i = 0; i < 300; i++) {
+        // Up to SETTLE_ROUNDS rounds of settle. The condition is checked once more after the
+        // last round, so a timeout comes back as false rather than an exception.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             if (condition.call()) {
                 return true;
             }
